The table header is only a decoration today. Tapping a column title does nothing that a screen can react to, so a screen cannot offer the usual "tap a column to sort by it" behaviour. Touches on the header only move its horizontal scroll.

A screen that shows one of these tables should be able to learn which header column was tapped, together with that cell. The column should be identified the same way the header cells were handed in. Drags must keep scrolling the columns as they do now, and a tap must never be reported for a column that is scrolled out of sight.

Today the header row (`headRow`) has a `RowTouchListener`. It forwards every MotionEvent to the header's `RowScrollView` through `onTouchEvent` and then returns false. That is the header's whole touch handling: a drag across the header scrolls the middle columns, and the per-row `RowScrollSyncListener` instances copy that offset into every row. The list below the header has a full `GestureDetector` that turns taps and long presses into row positions. The header has nothing similar, so a tap on a column title goes nowhere. A table screen with a header naturally wants to sort by a column when its title is tapped, and right now there is no hook for that.

`ICmsGridListView` is implemented by callers such as `TableControler`, which hands itself to `createCmsGridViewHead`. Adding a method to that interface would break every existing implementation. The cleaner route is a small listener interface nested in this class with a public setter. It is opt-in, and a table that never sets it behaves exactly as before. It mirrors how item click listeners are already attached to the list rather than routed through the instance.

The header gets its own `GestureDetector`, created in `init` next to the touch listener. `RowTouchListener.onTouch` feeds it the same events it already gives the scroll view and still returns false, so the header's default handling and the scroll forwarding do not change. The detector only decides whether the sequence was a tap. If the finger moved past the touch slop, which is what a horizontal drag on the header does, `onSingleTapUp` never fires. Scrolling the columns therefore cannot be mistaken for a column tap.

I pick `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout, and a quick second tap turns into a double tap with no click at all. For sorting, where users often tap the same title twice to flip the order, that would feel broken. `onSingleTapUp` fires on a clean release without waiting for the double-tap timeout and is not called after a long press, which is the behaviour I want.

Next is deciding which cell was hit. `isTouchInView` already compares raw screen coordinates with a child's on-screen rectangle, and the row tap handlers use it, so I reuse it. The question is which list of header cells to test. `headViews` is the list given to `createCmsGridViewHead`. `refreshHeadViews` can lay out a different list returned by `relayoutHeadViewList`, and its comment says `headViews` is deliberately not replaced, because `fitMinWidth` keeps measuring the original. I must not touch that. So I add a separate field that `layoutRowViews` sets on entry. Every path that lays out the header goes through that method, so the field always holds the cells actually in the header. The reported column index is the index into that list, with a fixed left cell as 0 and a fixed right cell as the last index. That is the same order in which callers supply header cells, so they can map the index straight to their own column model.

There is a geometric trap. Middle cells live inside a horizontal scroll view. A middle cell that has scrolled out to the left still has a screen rectangle, now lying left of the scroll view's visible area. That is probably exactly where the fixed left cell is drawn. A naive loop over all cells could then report the hidden middle column when the user taps the fixed left one. To avoid this, the lookup checks the fixed side cells first and returns them directly. A middle cell counts only if the tap also lies inside the header's `RowScrollView` itself. A scrolled-away cell can't be reported even if its rectangle happens to contain the tap.

Middle cells that are not VISIBLE are skipped, so a hidden column is never reported. The fixed cells are checked by geometry alone, since they are always shown when a side is enabled.

Here is an example with cells A, B, C, D, E and both `hasLeftView` and `hasRightView` set. A is fixed left, E fixed right, B to D scroll. A tap on E's title reports column 4 with E's view. A tap on C while C is on screen inside the scroll view reports 2. If the header is scrolled so B lies under A and the user taps A, the fixed-left check matches first and reports 0, never 1. Under the present code, all three taps only reach `RowScrollView.onTouchEvent` and the header's own handling, and nothing reports anything.

With only a right side, the cells A, B, C, D, E put A to D in the scroll view and E on the right. A tap on E reports 4, and a tap on A while visible reports 0. With no sides, every cell is a middle cell and the index is simply its position.

Edge cases. If no listener is set, the tap handler returns at once, so tables that ignore the feature do no lookup work. If the header has not been laid out yet, meaning `createCmsGridViewHead` has not been called, the stored list is null and the lookup returns -1. A tap that hits no cell, such as padding between cells or the area outside the scroll view in a middle-only layout, also yields -1, and the listener is not called. A both-sides layout with fewer than two cells already fails inside `layoutRowViews` through `get` or `subList`, so the lookup never has to handle it.

Header touches are probably delivered to `RowTouchListener` only when no child consumes them first. The existing scroll forwarding already depends on that, so the detector sees the same event stream the scroll view does. Because `headRow` is clickable, its own `onTouchEvent` returns true on down and the sequence continues through to the up event the detector needs. This still has to be checked on a device where the header cells are themselves clickable. In that case they would swallow the events before the header sees them, just as they would for scrolling today.

The static `isVerticalGesture` and the list's `dispatchTouchEvent` are not involved. The header detector is separate from the list's detector and changes no shared state. Row taps, long presses and the `singleTap`/`longPress` calls on the instance stay as they are.

Some comments need mending. The class comment should mention that header taps can be reported by column, and the comment in `init` about the header touch listener should say the events also reach the tap detector. The comment on `layoutRowViews` should say that it records the laid-out cells. The comment in `refreshHeadViews` remains true, since `headViews` is still left alone.

A test should pin down four things. A tap on each fixed cell reports its index. A tap on a visible middle cell reports its own index. A tap at the screen position of a middle cell scrolled under the fixed left cell reports the left cell. A horizontal drag across the header reports nothing while still scrolling the header. It should also check that after `reloadData` with a `relayoutHeadViewList` that returns a new list, taps report indexes into that new list.

@@ -6,6 +6,8 @@
  * any drawing of the list. Horizontal drags on the list scroll the header's scroll view, and every
  * row the adapter creates registers a listener that repeats the header's scroll offset in its own
  * scroll view. Taps and long presses are matched by touch coordinates to the row under the finger.
+ * Taps on the header's cells can be reported, by column index, to an OnHeadColumnClickListener,
+ * for example to sort the table by the tapped column.
  */
 package com.elrotro.view.custom;
 
@@ -49,6 +51,14 @@
 
 	private IVisiablePotisionChanged visiblePositionListener;
 
+	/**
+	 * The cells last laid out in the header, in the order they were given. Header taps are
+	 * matched against these, so the reported column follows the latest header layout.
+	 */
+	private List<View> currentHeadViews;
+	private OnHeadColumnClickListener headColumnClickListener;
+	private GestureDetector headGestureDetector;
+
 	public CmsGridListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		this.init(context);
@@ -70,6 +80,8 @@
 	 * both sides are fixed, the list needs at least two cells.
 	 */
 	private void layoutRowViews(List<View> viewList) {
+		// Remembered for header taps; headViews itself is left alone so fitMinWidth is unchanged.
+		currentHeadViews = viewList;
 		if (hasLeftView && hasRightView) {
 			headRow.setLeftView(viewList.get(0));
 			headRow.setRightView(viewList.get(viewList.size() - 1));
@@ -102,8 +114,10 @@
 		// in getView turn dispatching off.
 		headRow.getRowScrollView().mScrollViewObserver = new RowScrollView.ScrollViewObserver();
 		headRow.getRowScrollView().setNeedDispatch(true);
-		// Touches on the header are also fed to its scroll view, and returning false lets the
-		// header handle them as usual.
+		// Touches on the header are also fed to its scroll view and to a tap detector that reports
+		// header column taps, and returning false lets the header handle them as usual.
+		headGestureDetector = new GestureDetector(context,
+				new HeadGestureListener());
 		headRow.setOnTouchListener(new RowTouchListener());
 
 		pullDownView = new PullDownView(context);
@@ -121,6 +135,22 @@
 	public void setVisiablePositionListener(IVisiablePotisionChanged l) {
 		this.visiblePositionListener = l;
 		this.listView.setVisiablePositionListener(l);
+	}
+
+	/**
+	 * Receives taps on the header's cells. The column is the cell's index in the list last laid
+	 * out in the header, with a fixed left cell at 0 and a fixed right cell at the last index.
+	 */
+	public interface OnHeadColumnClickListener {
+		void onHeadColumnClick(int column, View headCell);
+	}
+
+	/**
+	 * Sets the listener told about taps on header cells, or null to stop reporting them. Drags
+	 * across the header keep scrolling the columns and are never reported as taps.
+	 */
+	public void setOnHeadColumnClickListener(OnHeadColumnClickListener l) {
+		this.headColumnClickListener = l;
 	}
 
 	/**
@@ -298,6 +328,62 @@
 		return childRect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Returns the index in currentHeadViews of the header cell under the tap, or -1 when no cell
+	 * is hit. Fixed side cells are checked first, and a scrolling cell counts only when the tap
+	 * is also inside the header's scroll view, so a cell scrolled out behind a fixed cell is never
+	 * reported.
+	 */
+	private int findHeadColumn(MotionEvent event) {
+		if (currentHeadViews == null || currentHeadViews.isEmpty()) {
+			return -1;
+		}
+		int size = currentHeadViews.size();
+		int first = 0;
+		int last = size - 1;
+		if (hasLeftView) {
+			if (isTouchInView(event, currentHeadViews.get(0))) {
+				return 0;
+			}
+			first = 1;
+		}
+		if (hasRightView) {
+			if (isTouchInView(event, currentHeadViews.get(size - 1))) {
+				return size - 1;
+			}
+			last = size - 2;
+		}
+		if (!isTouchInView(event, headRow.getRowScrollView())) {
+			return -1;
+		}
+		for (int i = first; i <= last; i++) {
+			View cell = currentHeadViews.get(i);
+			if (cell.getVisibility() == View.VISIBLE && isTouchInView(event, cell)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	class HeadGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			// Called only for a release without a drag past the touch slop, so scrolling the
+			// header never counts as a tap.
+			if (headColumnClickListener == null) {
+				return false;
+			}
+			int column = findHeadColumn(event);
+			if (column < 0) {
+				return false;
+			}
+			headColumnClickListener.onHeadColumnClick(column,
+					currentHeadViews.get(column));
+			return true;
+		}
+	}
+
 	class RowViewHolder {
 		View leftView;
 		List<View> middleViews;
@@ -310,6 +396,9 @@
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			headRow.getRowScrollView().onTouchEvent(arg1);
+			// The same events reach the header tap detector; its result is ignored so the
+			// header's own handling stays as it was.
+			headGestureDetector.onTouchEvent(arg1);
 			return false;
 		}
 	}
